When an emoji (or any other character outside the allowed ranges) is typed or pasted into a key/value input, the widget strips it and shows the "not supported" toast, but it does so by replacing the whole text of the field. The cursor then jumps to the start of the field, so the user's next keystrokes land in the wrong place. The length limit is also checked before the stripping, so an insertion with an emoji near the limit can lose its valid characters. Unsupported characters should be dropped from the insertion itself, with the cursor and the other characters left in place.

Today the stripping lives in the widget's own `onTextChanged`. The widget registers itself as a `TextWatcher` on `mValueTv`. When the changed text contains a flagged character, it shows the toast and calls `mValueTv.setText(removeEmoji(s.toString()))`. This is a full replacement of the field's contents from inside a text-change callback. An `EditText` whose text is replaced this way does not keep the user's cursor. The selection ends up at the start of the field, so typing an emoji in the middle or at the end of a value sends the next characters to position 0.

Take a field holding "abc" with the cursor after "b", at position 2, and a keyboard that inserts one emoji as a surrogate pair. The editable briefly becomes "ab", the pair, then "c". `containsEmoji` flags the surrogate units, and the field is reset to "abc". The text is right, but the cursor is no longer at 2. Every emoji attempt costs the user their place, which is the main thing to fix.

A second, quieter problem comes from the order of the steps. The length limit is an `InputFilter.LengthFilter` installed on the field. The emoji check only runs after that filter has already trimmed the insertion. Take a limit of 3 and the text "ab", and paste the emoji followed by "c". `LengthFilter` computes room for one character. The first unit it would keep is a high surrogate, so it backs off and keeps nothing, and the field stays "ab". The "c" that the user could legally have had is lost, only because the emoji counted against the limit before it was thrown away.

Both problems come from the same cause: the stripping happens after the text has been committed, not while the insertion is being filtered. Android already has the right hook for this. An `InputFilter` sees only the inserted piece (`source` from `start` to `end`, about to replace `dest` from `dstart` to `dend`) and can return a cleaned replacement. The editable then splices that piece in at the insertion point, and the cursor ends up after whatever was really inserted. Filters also run one after another, each receiving the output of the previous one. If the emoji filter comes first in the array, `LengthFilter` counts only the characters that survive.

I also consider keeping the watcher and restoring the selection by hand after `setText`. That still replaces the whole text from inside `onTextChanged` and re-enters every watcher. It would also need cursor arithmetic for how many units were removed before the cursor. Another option is editing the `Editable` in place in `afterTextChanged`. That keeps the cursor, but it still lets `LengthFilter` see the emoji first, so the limit problem remains. A filter fixes both with the least machinery.

The filter is a `final` field holding an anonymous `InputFilter`. It takes the inserted piece as a string. When `containsEmoji` finds nothing, it returns null, which tells the framework to accept the insertion unchanged, spans included. Otherwise it shows the same toast with `R.string.otp_emoji_not_support` and returns `removeEmoji` of the piece. Both static helpers stay public and unchanged, so their behaviour and any outside use of them stay as they are. The field initializer runs before the constructor body calls `init()`, so the filter exists by the time it is installed.

One more detail matters. `setLimitSize` currently builds a fresh one-element array holding only a `LengthFilter` and passes it to `setFilters`, which replaces every filter on the field. `init()` does the same with the default limit. If I only added the emoji filter in `init()`, the first `bindData` would silently remove it through `setLimitSize`. So both places go through one small private method. It installs the emoji filter first and a `LengthFilter` of `this.limitSize` second. `setLimitSize` keeps its public signature and its rule that non-positive values leave the current limit in place. Its javadoc needs a correction, because the array no longer holds only the length filter.

With the filter in place, `onTextChanged` no longer needs a body. The class still implements `TextWatcher`, and I keep `mValueTv.addTextChangedListener(this)` so the watcher registration and its order stay the same. The method simply becomes a no-op with a comment pointing to where the stripping now happens. The comment above that registration in `init()` currently says this widget's `onTextChanged` strips the characters. I have to rewrite it, because that would become false.

`bindData` also depends on this, and it still behaves the same. It calls `setLimitSize` before `setValueText`, so the bound value already passes through the new filter chain. A bound value with an emoji is still stripped, with the toast, just as the old watcher did during binding. `mCurrentInputDesc` is still null at that moment, so the descriptor is not written back, same as today. `InputTimeDesc` bindings use this widget too, and they go through the same path. The switch after the value is set calls `setLimitSize` again, which reinstalls the same two filters. The write-back watcher added in `init()` now only ever sees text that has already been cleaned. It no longer sees a text that is replaced in a nested `setText`, so the descriptor value is the same clean string as before.

Here are the two examples under the new lines. In "abc" with the cursor at 2, the emoji insertion reaches the filter as source = the pair, start 0, end 2, dstart = dend = 2. The filter returns an empty string, the text stays "abc", the cursor stays at 2, and the toast appears. With limit 3, text "ab" and the pasted emoji followed by "c", the emoji filter hands "c" to `LengthFilter`. That fits in the one remaining slot, so the result is "abc" with the toast, where today it is "ab". A paste of "x", an emoji and "y" into "abc" at position 2 gives "abxyc", with the cursor after "y".

Some edge cases remain. `setText(null)` is turned into an empty string before filtering, so the filter sees nothing to strip. A lone surrogate unit is removed by `removeEmoji` exactly as before, since the character classification in `isNotEmojiCharacter` is untouched. Text committed or composed by an input method also goes through the editable's filters, so IME-inserted emoji are handled the same way. Only a stripped insertion loses its spans, because it comes back as a plain string. That is acceptable for a plain value field.

A test should pin down three things. First, inserting an emoji into the middle of existing text leaves both the text and the selection position unchanged. Second, pasting mixed text keeps the valid characters and puts the cursor after them. Third, near the length limit the emoji does not use up the room: with limit 3 on "ab", the emoji and "c" yield "abc". It should also check that calling `setLimitSize` afterwards still strips emoji, which guards against the filter array being replaced again.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,6 +75,24 @@
      */
     private int limitSize = _DEFAULT_LIMIT;
     private DataBinderWrapper mDataBinderWrapper = new DataBinderWrapper();
+    /**
+     * Strips characters outside the allowed ranges from each insertion before it reaches the
+     * field, showing a toast when anything is dropped. Working on the inserted piece instead of
+     * resetting the whole text keeps the cursor after the typed or pasted characters, and it runs
+     * ahead of the length filter so dropped characters do not use up the limit.
+     */
+    private final InputFilter mEmojiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (!containsEmoji(inserted)) {
+                // null keeps the insertion as it is, spans included.
+                return null;
+            }
+            Toast.makeText(getContext(), R.string.otp_emoji_not_support, Toast.LENGTH_SHORT).show();
+            return removeEmoji(inserted);
+        }
+    };
 
     public KeyValueInput(Context context) {
         super(context);
@@ -116,8 +135,9 @@
             vll.setOrientation(VERTICAL);
 
             mValueTv = new UnitEditText(getContext());
-            // This widget's own onTextChanged strips characters outside the allowed ranges; the
-            // watcher added below writes the resulting text back into the descriptor.
+            // Characters outside the allowed ranges are stripped by mEmojiFilter before they reach
+            // the field, so the cursor stays where the user is typing; the watcher added below
+            // writes the resulting text back into the descriptor.
             mValueTv.addTextChangedListener(this);
             vll.addView(mValueTv);
             ViewStyleHelper.StyleValueEditText(mValueTv);
@@ -129,9 +149,9 @@
             this.addView(vll);
             mWarningTv.setVisibility(GONE);
 
-            // Applies the default 200-character limit before any descriptor is bound.
-            InputFilter[] filters = {new InputFilter.LengthFilter(limitSize)};
-            mValueTv.setFilters(filters);
+            // Applies the emoji filter and the default 200-character limit before any descriptor
+            // is bound.
+            applyInputFilters();
             mValueTv.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -327,8 +347,8 @@
 
     /**
      * Example: with limit 200, setLimitSize(50) installs a 50-character filter, while
-     * setLimitSize(0) reinstalls the 200 filter. The new array replaces any filters set earlier on
-     * the field.
+     * setLimitSize(0) reinstalls the 200 filter. The emoji filter is reinstalled ahead of it, and
+     * any other filters set earlier on the field are replaced.
      */
     public void setLimitSize(int limitSize) {
         if (limitSize > 0) {
@@ -336,18 +356,22 @@
 
         }
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(this.limitSize)};
+        applyInputFilters();
+    }
+
+    /**
+     * Installs the emoji filter first, so the length filter only counts characters that are kept,
+     * followed by a length filter for the current limit.
+     */
+    private void applyInputFilters() {
+        InputFilter[] filters = {mEmojiFilter, new InputFilter.LengthFilter(this.limitSize)};
         mValueTv.setFilters(filters);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Replacing the text re-enters the watchers; on that second pass no flagged character
-        // remains, so the replacement happens only once.
-        if (containsEmoji(s.toString())) {
-            Toast.makeText(getContext(), R.string.otp_emoji_not_support, Toast.LENGTH_SHORT).show();
-            mValueTv.setText(removeEmoji(s.toString()));
-        }
+        // Nothing to do here: flagged characters are already removed by mEmojiFilter before the
+        // text changes, which keeps the cursor in place.
     }
 
     @Override
